The search screen's filter rows can be set but never unset. Once a province, city, publish type or price order is picked, the only way back to an unfiltered search is to leave the screen. The publish type can never return to its starting value, and the price order can never go back to unsorted. Each filter list should offer a "不限" entry at the top that clears that filter and reloads. A cleared row should show its original label again. Clearing the province should also clear the city, as picking a new province already does.

Today every filter is one-way. The search starts with `publishTypeId` at "-1", `sortBy` empty and `provinceId` and `cityId` empty. The only code that writes these fields with a dialog choice is `clickList`. It maps a dialog position through the parallel arrays `publishTypeIds` and `sortBys`, or through `pDs` and `cDs`, and every value it can produce is a real option: "0" or "1", "desc" or "asc", or a district id. None of the lists built in `initPrice`, `initPublishType`, `initProvince` and `initCity` has an entry that maps back to the starting value. A user who narrows by province and then wants all provinces again is stuck. The same goes for someone who sorts by price and then wants the server's default order.

The gap comes from how the lists are built. Each list holds exactly the option names in array or server order, and a dialog position is used directly as an index into the paired array. There is simply no slot for "no filter". I want each list to start with a fixed "不限" entry. Position 0 then clears that filter, and any later position p picks element p - 1 of the paired array. This keeps the parallel-array scheme the file already relies on and only shifts it by one. It is the smallest change that covers all four filters the same way.

I did consider a separate reset control, for example a long-press on each row, or reusing the unused arrow image views. Both need layout or interaction work outside this class, and a user would not find them easily. A first entry in the list the user is already looking at is self-explanatory. It also needs no new view, because `MyBottomDialog` just renders whatever strings it is given.

The entry text and the two defaults become constants next to the fields they reset: the "不限" label, "-1" for the publish type and the empty sort order. `publishTypeId` now starts from the constant, so "cleared" and "initial" are provably the same value. I keep `sortField` as it is, since it is fixed and never chosen. `typeId` has no dialog, so nothing about it changes.

A cleared row needs a label to show. Whatever the layout puts in `tvProvince`, `tvCity`, `tvType` and `tvPrice` before any pick is what the user saw at the start. So I capture those four texts as strings in `initView`, before `initData` runs, and store them in fields. Capturing in `initView` rather than `initData` matters. `initData` runs again on every `onResume`, and by then a row may already show a picked option, which would wrongly become the "default". I copy with `toString()` so that no live text object from the view is held.

In `clickList`, positions now split three ways. Position 0 calls a small method that resets the filter selected by `flag` to its default value and label. A position above 0 indexes the names list at the position itself, because the names list contains the "不限" entry. It indexes `pDs`, `cDs`, `publishTypeIds` or `sortBys` at position - 1, because those do not. Position -1, and now anything else negative, changes no filter. After all three cases the dialog reference is still dropped, `page` goes back to 1 and `loadData` runs, exactly as the lines at the end of the method already do.

The province case needs care in both directions. Picking a province already cleared `cityName`, `cityId` and the city text, because the cached cities belong to the old province. Clearing the province must do the same. Otherwise a stale `cityId` would keep filtering on a city outside any chosen province. I pull those three statements into one small helper that both paths use. When the province is cleared, `provinceId` becomes empty again, so tapping the city row shows the existing "请先选择省份" toast instead of asking for cities. Clearing only the city resets `cityId` and its label but keeps `cityName` cached, since the province has not changed.

One visible difference comes with this. Previously, picking a new province set the city text to "". Now it shows the row's original label, which matches how a cleared row looks everywhere else. I state this in the task so it is not a surprise.

The list builders just add the "不限" entry after clearing and before the loop. The cache checks in `onNoDoubleClick` still work. `provinceName.size() == 0` is only true before the first fetch or, for `cityName`, right after a province change, because a built list now always has at least one entry. If the server returns an empty district array, `initBean` leaves `pDs` empty and the dialog shows only "不限". That is harmless, because position 0 never touches `pDs`.

A few comments become false and need updating. The comment on the parallel arrays gives position 1 of price as "asc" and position 0 of the publish type as "0". Under the new lines these are positions 2 and 1. The comment on `pDs` and `cDs` claims one dialog position indexes both lists directly. The field comments on `publishTypeId` and `sortBy` describe values that can only move forward. The comment at the top of `clickList` needs to mention the new position 0 case. The `flag` comment still holds: with `flag` at 0xffff, position 0 reaches the reset switch and matches no case, so only a reload happens, as before.

As an example, take the price dialog. Today its list is "从高到低", "从低到高". Position 0 sets `sortBy` to "desc", position 1 sets it to "asc", and nothing returns it to "". Under the new lines the list is "不限", "从高到低", "从低到高". Position 1 gives "desc" through `sortBys[0]`, position 2 gives "asc" through `sortBys[1]`, and position 0 sets `sortBy` back to "" and restores the row's starting label. The next `loadData` then sends "price" with an empty order, just like a fresh screen.

As a second example, suppose the province fetch returns two districts with ids 11 and 12. Today the list holds their two names, and position 0 sends provinceId "11". Under the new lines the list is "不限" followed by the two names, so position 1 sends "11" and position 2 sends "12". Now suppose a city with id 1101 was chosen after that, and the user later picks position 0 in the province list. Then `provinceId` becomes "", `cityId` becomes "", `cityName` is emptied, both rows show their starting labels, and page 1 reloads unfiltered.

A test should pin the off-by-one mapping for every flag: the last position of each list must reach the last array element without going out of bounds. It should also check that position 0 restores exactly the values a fresh activity sends to `getProducts`, meaning "-1", "", "" and "". Clearing the province should empty `cityId` and make a later city tap show the toast. Position -1 should still change nothing but reload page 1. The existing browse test only types spaces and taps back, so it does not depend on any of this.

@@ -101,18 +101,33 @@
     private int flag = 0xffff;
     private String typeId = "";
     /**
+     * First entry of every option list; picking it clears that filter back to its default.
+     */
+    private static final String ALL_OPTION = "不限";
+    private static final String DEFAULT_PUBLISH_TYPE_ID = "-1";
+    private static final String DEFAULT_SORT_BY = "";
+    /**
      * Sent unchanged until a publish type is picked, after which it is "0" or "1" from
-     * publishTypeIds.
-     */
-    private String publishTypeId = "-1";//0为采购
+     * publishTypeIds; picking ALL_OPTION puts it back to DEFAULT_PUBLISH_TYPE_ID.
+     */
+    private String publishTypeId = DEFAULT_PUBLISH_TYPE_ID;//0为采购
     private String provinceId = "";
     private String cityId = "";
     /**
      * The sort field is fixed; sortBy stays empty until a price order is picked, then becomes
-     * "desc" or "asc".
+     * "desc" or "asc", and returns to DEFAULT_SORT_BY when ALL_OPTION is picked.
      */
     private String sortField = "price";
-    private String sortBy = "";
+    private String sortBy = DEFAULT_SORT_BY;
+
+    /**
+     * What the filter rows show before any pick, captured once in initView and shown again when
+     * a filter is cleared.
+     */
+    private String defaultProvinceLabel = "";
+    private String defaultCityLabel = "";
+    private String defaultTypeLabel = "";
+    private String defaultPriceLabel = "";
     /**
      * Ten items per page; page is 1-based and sent as a string.
      */
@@ -125,9 +140,10 @@
     private ArrayList<String> publishTypeNames = new ArrayList<>();
 
     /**
-     * These are parallel arrays, and one dialog position indexes both of a pair. For example,
-     * position 1 of price picks the second label and sets sortBy to "asc", and position 0 of
-     * publishTypeName gives publishTypeId "0".
+     * These are parallel arrays, and each option list shows ALL_OPTION before them, so a dialog
+     * position p > 0 indexes element p - 1 of both of a pair. For example, position 2 of price
+     * picks the second label and sets sortBy to "asc", and position 1 of publishTypeName gives
+     * publishTypeId "0"; position 0 clears the filter instead.
      */
     private String[] price = {"从高到低", "从低到高"};
     private String[] sortBys = {"desc", "asc"};
@@ -136,7 +152,7 @@
 
     /**
      * Districts kept in server order; provinceName and cityName are built from them in the same
-     * order, so one dialog position indexes both.
+     * order after a leading ALL_OPTION entry, so dialog position p > 0 names district p - 1.
      */
     private ArrayList<DistrictsBean> pDs = new ArrayList<>();
     private ArrayList<DistrictsBean> cDs = new ArrayList<>();
@@ -283,6 +299,11 @@
     public void initView() {
         mainPresenter = new HomePresenter();
         mainPresenter.view = this;
+        // Taken before any pick, so a cleared filter row can show its starting text again.
+        defaultProvinceLabel = tvProvince.getText().toString();
+        defaultCityLabel = tvCity.getText().toString();
+        defaultTypeLabel = tvType.getText().toString();
+        defaultPriceLabel = tvPrice.getText().toString();
         initData();
     }
 
@@ -366,6 +387,7 @@
 
     private void initPrice() {
         prices.clear();
+        prices.add(ALL_OPTION);
         for (int i = 0; i < price.length; i++) {
             prices.add(price[i]);
         }
@@ -373,6 +395,7 @@
 
     private void initPublishType() {
         publishTypeNames.clear();
+        publishTypeNames.add(ALL_OPTION);
         for (int i = 0; i < publishTypeName.length; i++) {
             publishTypeNames.add(publishTypeName[i]);
         }
@@ -380,6 +403,7 @@
 
     private void initProvince() {
         provinceName.clear();
+        provinceName.add(ALL_OPTION);
         for (int i = 0; i < pDs.size(); i++) {
             provinceName.add(pDs.get(i).getName());
         }
@@ -391,6 +415,7 @@
     private void initCity() {
         // Cleared first, so names from an earlier province never mix with the new ones.
         cityName.clear();
+        cityName.add(ALL_OPTION);
         for (int i = 0; i < cDs.size(); i++) {
             cityName.add(cDs.get(i).getName());
         }
@@ -418,34 +443,36 @@
     @Override
     public void clickList(String name, int position) {
         // A position of -1 changes no filter, but the dialog reference is still dropped and page 1
-        // still reloads.
-        if (position != -1) {
+        // still reloads. Position 0 is ALL_OPTION and clears the filter; a later position p picks
+        // index p - 1 of the matching arrays, since the names list starts with ALL_OPTION.
+        if (position == 0) {
+            clearFilter(flag);
+        } else if (position > 0) {
+            int index = position - 1;
             switch (flag) {
                 case 0:
                     // province
                     tvProvince.setText(provinceName.get(position));
-                    // pDs uses the same index as provinceName, since initProvince built the names
-                    // from pDs in order.
-                    provinceId = String.valueOf(pDs.get(position).getId());
+                    // pDs is one behind provinceName, since initProvince built the names from pDs
+                    // in order after ALL_OPTION.
+                    provinceId = String.valueOf(pDs.get(index).getId());
                     // The cities belong to the old province
-                    cityName.clear();
-                    cityId = "";
-                    tvCity.setText("");
+                    clearCity();
                     break;
                 case 1:
                     // city
                     tvCity.setText(cityName.get(position));
-                    cityId = String.valueOf(cDs.get(position).getId());
+                    cityId = String.valueOf(cDs.get(index).getId());
                     break;
                 case 2:
                     tvType.setText(publishTypeNames.get(position));
                     // 发布类型
-                    publishTypeId = publishTypeIds[position];
+                    publishTypeId = publishTypeIds[index];
                     break;
                 case 3:
                     // 价格
                     tvPrice.setText(prices.get(position));
-                    sortBy = sortBys[position];
+                    sortBy = sortBys[index];
                     break;
             }
         }
@@ -456,4 +483,40 @@
         loadData();
     }
 
+    /**
+     * Puts one filter back to its starting value and label. Clearing the province also clears
+     * the city, whose cached names belong to that province.
+     */
+    private void clearFilter(int which) {
+        switch (which) {
+            case 0:
+                provinceId = "";
+                tvProvince.setText(defaultProvinceLabel);
+                clearCity();
+                break;
+            case 1:
+                cityId = "";
+                tvCity.setText(defaultCityLabel);
+                break;
+            case 2:
+                publishTypeId = DEFAULT_PUBLISH_TYPE_ID;
+                tvType.setText(defaultTypeLabel);
+                break;
+            case 3:
+                sortBy = DEFAULT_SORT_BY;
+                tvPrice.setText(defaultPriceLabel);
+                break;
+        }
+    }
+
+    /**
+     * Drops the chosen city and the cached city names, so the next city tap fetches the cities
+     * of whatever province is chosen then.
+     */
+    private void clearCity() {
+        cityName.clear();
+        cityId = "";
+        tvCity.setText(defaultCityLabel);
+    }
+
 }
